The rate discount looks for active plans in four scopes: whole store, brand, class and item. Each scope spells out the same conditions for what counts as active: the weekday or day-of-month rule, the date range, the time window, the member filter and the values bound with it. A correction to any of these rules has to be made identically four times, and a missed copy would let one scope disagree with the others. State those shared conditions once, so the scopes differ only in what sets them apart. Which plans match, their order and the resulting prices must stay the same.

Each scope in exec builds its own query text and hands it to rawQuery. The four texts are nearly the same. All of them read t_pub_plan_master joined to t_pub_plan_detail, restrict rule_no to 'DD', pick one range_flag, and then repeat the CASE on other1, the date comparison and the time comparison, word for word. After that comes the vip fragment, the join on plan_no, and finally the part that really belongs to the scope.

The need comes from that repetition and not from a wrong result. The CASE expression is dense: when other1 is '0' it reads a character of a.week, and otherwise it accepts an empty other2 or looks for the day of month between slashes. Anyone who changes that rule has to find four long string literals and change each one the same way. Nothing would complain if the class query were forgotten; class discounts would simply be active on different days from brand discounts.

The bound values are repeated too. Every rawQuery call has its own conditional that chooses between an array with info.categoryCode in front and an array without it. That choice is tied to the vip fragment, because the fragment is expected to carry one placeholder exactly when a member is present. The SQL and its arguments are therefore two halves of one rule, and I want them in the same place.

So I add a private method, queryActivePlans, that builds the statement, assembles the arguments and returns the cursor. A scope passes its range flag, the tail of the statement and whatever its tail binds. The whole-store scope passes only an order and a limit, the brand and class scopes pass a prefix match with an order, and the item scope passes an exact match with an order and a limit.

A smaller step would be a shared constant holding just the date, time and week conditions. It would remove most of the text, but the range flag sits before those conditions and the vip fragment after them, so each scope would still have to stitch the pieces together in the right order and repeat the argument conditional. The opposite extreme is one loop over all four scopes. I don't want that either, because the tails differ in matching and limits, and the brand and class scopes walk several rows where the whole-store scope reads at most one.

The order of placeholders matters. In the present statements the vip fragment precedes the question mark of the brand, class or item condition, and info.categoryCode accordingly comes first in the array. The new statement keeps the fragment ahead of the tail, and the method puts the category in slot zero and copies the scope's values after it. Without a member, the scope's values go to rawQuery as they are.

Take a member whose categoryCode is V1 and a line whose brandNo is B07. Today the brand query binds V1 and then B07; with the shared method the array has length two, with V1 at index 0 and B07 at index 1. For the same line without a member, both forms bind just B07. The whole-store query binds V1 alone with a member and an empty array without one, again in both forms.

The calendar rule can be checked the same way. On a Wednesday strftime with '%w' gives 3, so the query reads the fourth character of a.week. With other1 equal to '0' and a week of 0001000 that character is '1' and the plan qualifies; with 0010000 it is '0' and the plan is out. I carry that expression over unchanged, so both answers hold for every scope, and the range flag is the only value spliced into the middle of it.

A missing code deserves a moment's thought. If I modelled the scope's value as an optional string and treated null as "nothing to bind", a line with a null brandNo would quietly produce too few arguments. Using a String varargs parameter avoids that: flow.brandNo is typed as String, so a null still becomes a one-element array holding null, just as the present array literals do. Whatever rawQuery does with that null today, it keeps doing. Only the whole-store call, which names no value, yields an empty array.

There are two small differences in the statement text. The whole-store and item queries don't select b.row_id now, while the brand and class queries do; I select it in all four, since a spare column costs less than another parameter. The column must already exist, because two of the queries read it from the same detail table. The whole-store join is also written the other way round, and equality doesn't care. If a plan has several detail rows, the limit of 1 picks among equal plan_no values, and neither form defines that choice.

I keep reading the member, the vip fragment and the database once at the top of exec and pass them in, rather than having the new method ask main for them on every call. PubPlan calls exec with itself and a sale line, and its getters may do real work or depend on state that a discount touches, so four reads instead of one would be a needless risk. The sql local has no further purpose and goes away. The remarks about placeholders and the week character move to the new method, next to the text they explain.

A test should pin the agreement between scopes. With an in-memory database I would load one plan per range flag with identical calendar fields and check that all four queries find theirs, then switch off the current weekday and check that none do. The same cases belong under an other1 value that uses the day list, both with an empty other2 and with one that omits today. Running each with and without a member would cover the argument order, provided the vip fragment really carries its single placeholder only when a member is set, which still has to be checked in PubPlan.

@@ -37,22 +37,11 @@
 		MemberInfo info = main.getMemberInfo();
 		String vip = main.getVipFilter();
 		SQLiteDatabase db = main.getDb();
-		String sql;
 		Cursor c;
 		String plan_no;
 
 		// 全场折
-		sql = "select a.plan_no, a.multiple_flag, b.value from t_pub_plan_master a, t_pub_plan_detail b where a.rule_no = 'DD' "
-				+ "and a.range_flag = 'A' and (CASE WHEN a.other1 = '0' THEN (substr(a.week, strftime('%w',datetime('now','localtime'))+1, 1) = '1') "
-				+ "ELSE (a.other2 = '' or instr(a.other2, '/'||strftime('%d',datetime('now','localtime'))||'/') > 0) END) "
-				+ "and (date('now','localtime') between date(substr(a.begin_date, 1, 10)) and date(substr(a.end_date, 1, 10))) "
-				+ "and (time('now','localtime') between time(a.time_begin) and time(a.time_end)) "
-				+ vip + "and a.plan_no = b.plan_no order by a.plan_no desc limit 1";
-		// The argument arrays assume the vip fragment holds one placeholder, bound to the member
-		// category, only when a member is present. The week test reads the character of a.week at
-		// weekday+1; Sunday is 0, so Wednesday reads the fourth character. Otherwise a.other2 must
-		// be empty or contain the day of month between slashes, such as /05/.
-		c = db.rawQuery(sql, info == null ? new String[0] : new String[] { info.categoryCode });
+		c = queryActivePlans(db, vip, info, "A", "order by a.plan_no desc limit 1");
 		// Only the newest whole-store plan is read. If itemInRange rejects the line, no older
 		// whole-store plan is tried.
 		if (c.moveToNext()) {
@@ -71,15 +60,11 @@
 		c.close();
 
 		// 品牌折
-		sql = "select a.plan_no, a.multiple_flag, b.value,b.row_id from t_pub_plan_master a, t_pub_plan_detail b where a.rule_no = 'DD' "
-				+ "and a.range_flag = 'B' and (CASE WHEN a.other1 = '0' THEN (substr(a.week, strftime('%w',datetime('now','localtime'))+1, 1) = '1') "
-				+ "ELSE (a.other2 = '' or instr(a.other2, '/'||strftime('%d',datetime('now','localtime'))||'/') > 0) END) "
-				+ "and (date('now','localtime') between date(substr(a.begin_date, 1, 10)) and date(substr(a.end_date, 1, 10))) "
-				+ "and (time('now','localtime') between time(a.time_begin) and time(a.time_end)) " + vip + "and b.plan_no = a.plan_no "
-				+ "and upper(b.item_no) = substr(?, 1, length(b.item_no)) order by a.plan_no desc, b.value asc ";
 		// Detail item_no acts as a prefix of the brand number and is upper-cased on the detail
 		// side only. Rows come newest plan first, and lowest rate first within a plan.
-		c = db.rawQuery(sql, info == null ? new String[] { flow.brandNo } : new String[] { info.categoryCode, flow.brandNo });
+		c = queryActivePlans(db, vip, info, "B",
+				"and upper(b.item_no) = substr(?, 1, length(b.item_no)) order by a.plan_no desc, b.value asc",
+				flow.brandNo);
 		while (c.moveToNext()) {
 			plan_no = c.getString(c.getColumnIndex("plan_no"));
 			if (!main.itemInRange(plan_no, flow,
@@ -99,15 +84,11 @@
 		c.close();
 
 		// 品类折
-		sql = "select a.plan_no, a.multiple_flag, b.value,b.row_id from t_pub_plan_master a, t_pub_plan_detail b where a.rule_no = 'DD' "
-				+ "and a.range_flag = 'C' and (CASE WHEN a.other1 = '0' THEN (substr(a.week, strftime('%w',datetime('now','localtime'))+1, 1) = '1') "
-				+ "ELSE (a.other2 = '' or instr(a.other2, '/'||strftime('%d',datetime('now','localtime'))||'/') > 0) END) "
-				+ "and (date('now','localtime') between date(substr(a.begin_date, 1, 10)) and date(substr(a.end_date, 1, 10))) "
-				+ "and (time('now','localtime') between time(a.time_begin) and time(a.time_end)) " + vip + "and b.plan_no = a.plan_no "
-				+ "and b.item_no = substr(?, 1, length(b.item_no)) order by a.plan_no desc, b.value asc ";
 		// This uses the same prefix match as the brand step, but on the class number and without
 		// upper-casing.
-		c = db.rawQuery(sql, info == null ? new String[] { flow.clsNo } : new String[] { info.categoryCode, flow.clsNo });
+		c = queryActivePlans(db, vip, info, "C",
+				"and b.item_no = substr(?, 1, length(b.item_no)) order by a.plan_no desc, b.value asc",
+				flow.clsNo);
 		while (c.moveToNext()) {
 			plan_no = c.getString(c.getColumnIndex("plan_no"));
 			if (!main.itemInRange(plan_no, flow, c.getString(c.getColumnIndex("row_id")))) {
@@ -124,15 +105,11 @@
 		c.close();
 
 		// 商品折
-		sql = "select a.plan_no, a.multiple_flag, b.value from t_pub_plan_master a, t_pub_plan_detail b where a.rule_no = 'DD' "
-				+ "and a.range_flag = 'I' and (CASE WHEN a.other1 = '0' THEN (substr(a.week, strftime('%w',datetime('now','localtime'))+1, 1) = '1') "
-				+ "ELSE (a.other2 = '' or instr(a.other2, '/'||strftime('%d',datetime('now','localtime'))||'/') > 0) END) "
-				+ "and (date('now','localtime') between date(substr(a.begin_date, 1, 10)) and date(substr(a.end_date, 1, 10))) "
-				+ "and (time('now','localtime') between time(a.time_begin) and time(a.time_end)) " + vip + "and b.plan_no = a.plan_no "
-				+ "and b.item_no = ? order by a.plan_no desc limit 1";
 		// Only an exact item match counts, only the newest plan is read, and there is no
 		// itemInRange check.
-		c = db.rawQuery(sql, info == null ? new String[] { flow.itemCode } : new String[] { info.categoryCode, flow.itemCode });
+		c = queryActivePlans(db, vip, info, "I",
+				"and b.item_no = ? order by a.plan_no desc limit 1",
+				flow.itemCode);
 		if (c.moveToNext()) {
 			plan_no = c.getString(c.getColumnIndex("plan_no"));
 			double value = c.getDouble(c.getColumnIndex("value"));
@@ -144,4 +121,31 @@
 		}
 		c.close();
 	}
+
+	/**
+	 * Opens the rate plans of one range flag that are active right now. The tail follows the join
+	 * and holds the scope's own condition, order and limit; scopeArgs fill its placeholders. The
+	 * caller closes the cursor.
+	 */
+	private static Cursor queryActivePlans(SQLiteDatabase db, String vip, MemberInfo info,
+			String rangeFlag, String tail, String... scopeArgs) {
+		// The week test reads the character of a.week at weekday+1; Sunday is 0, so Wednesday
+		// reads the fourth character. Otherwise a.other2 must be empty or contain the day of
+		// month between slashes, such as /05/.
+		String sql = "select a.plan_no, a.multiple_flag, b.value, b.row_id from t_pub_plan_master a, t_pub_plan_detail b where a.rule_no = 'DD' "
+				+ "and a.range_flag = '" + rangeFlag + "' and (CASE WHEN a.other1 = '0' THEN (substr(a.week, strftime('%w',datetime('now','localtime'))+1, 1) = '1') "
+				+ "ELSE (a.other2 = '' or instr(a.other2, '/'||strftime('%d',datetime('now','localtime'))||'/') > 0) END) "
+				+ "and (date('now','localtime') between date(substr(a.begin_date, 1, 10)) and date(substr(a.end_date, 1, 10))) "
+				+ "and (time('now','localtime') between time(a.time_begin) and time(a.time_end)) "
+				+ vip + "and b.plan_no = a.plan_no " + tail;
+		// The vip fragment is assumed to hold one placeholder, bound to the member category, only
+		// when a member is present. It stands before the tail, so its value comes first.
+		if (info == null) {
+			return db.rawQuery(sql, scopeArgs);
+		}
+		String[] args = new String[scopeArgs.length + 1];
+		args[0] = info.categoryCode;
+		System.arraycopy(scopeArgs, 0, args, 1, scopeArgs.length);
+		return db.rawQuery(sql, args);
+	}
 }
